When a teacher pulls up past the last sign-in record, the list gives no sign that it is finished, and every further pull asks for yet another empty page. Failed loads make it worse, because the next pull skips the page that never arrived. The list should show that there is no more data and stop asking until page 1 is reloaded by a refresh or a filter change. A failed pull should be retried on the same page. If page 1 failed or came back empty, the next pull should ask for page 1. Answers overtaken by a newer request should not touch the list.

The need starts in onLoadMore. It adds one to page and then calls getList, so the counter moves before anyone knows whether the page exists or whether the request succeeds. When a later page comes back without rows, the callback does nothing for it: the only branch for an empty answer tests page == 1. The indicators then stop exactly as they do after a good page.

With values: suppose three pages are loaded and page is 3. A pull sets page to 4 and the server answers 200 with no rows. The list stays as it is, finishLoadMore runs, and the teacher sees a footer that looks the same as after a successful load. The next pull asks for page 5, the one after that for page 6, and so on. Nothing in this path ever says that the end has been reached.

The same counter also loses data on failure. With page at 3, a pull sets it to 4, and onError only calls the base handler and stops the indicators. The next pull asks for page 5, so if page 4 would have held rows, they are missing from the middle of the list until page 1 is loaded again. An answer with a code other than 200 behaves the same way, because it only shows the message.

These two things belong together. An end marker is only trustworthy if the page that triggers it is really the one after the last page loaded. If page 4 fails and page 5 is empty, marking the end would lock the teacher out of page 4. So I want page to mean the last page whose rows have arrived, and to move only when rows do arrive.

That changes who decides between replacing and appending. Today the callback reads the field, which works only because each caller sets page just before passing it. Under the new meaning the field still holds the old value when the answer comes in, so the callback has to use pageIndex, the number the request was actually made with. The comment above getList describes the old rule and has to change with it.

I use 0 for the state in which page 1 has still to arrive. getList sets it whenever it is asked for page 1, and onLoadMore always asks for page + 1. A pull made while page 1 is pending, or after it failed, therefore asks for page 1 rather than page 2. Today a failed refresh leaves page at 1 with the old rows still in the adapter, and the next pull appends page 2 behind them, which can duplicate rows.

An empty page 1 also leaves the counter at 0. The list is hidden and the empty text shown, just as now, and a pull from there asks for page 1 again instead of page 2. That seems the more useful request, since page 1 is where a new record would turn up if the list was empty a moment ago. I do not mark the end in this case, because finishRefresh ends the same answer and I would rather not have the two compete over the footer state.

For the marker itself I rely on SmartRefreshLayout, which the fragment already uses for both gestures. finishLoadMoreWithNoMoreData ends the load and puts the footer in its finished state, and setNoMoreData(false) takes it out again. The alternative is setEnableLoadMore(false), but that only makes the gesture go dead without telling the teacher why. A toast would need wording of its own and would leave the repeated requests in place.

The finished state must not outlive the list it describes. Clearing it in getList for page 1 covers a refresh and a filter event with the same line. It matters most for the filter event, because that calls getList directly and no refresh gesture is running that might reset the footer. If the reload then fails, the footer stays usable and a pull asks for page 1.

Overlapping requests need attention too, since an old answer could now set page or mark the end for the wrong filter. Take status "1" with page 4 on its way when an event with position 2 arrives. Today page becomes 1 and a request for status "2" goes out; if the page 4 answer lands last, the callback sees page == 1 and replaces the list with rows of status "1". Under the new lines that answer would be worse still if accepted, because it would also move page to 4.

So each call takes the next number from latestRequest, and the callback compares its own number with the latest before doing anything. I considered comparing status and page instead, but two reloads of the same filter would look identical, whereas a counter separates them. An overtaken answer returns at once, including its message if the code is not 200. An overtaken error still goes through super.onError, so whatever the base handler does for failures continues; only the indicators are left to the newer request, which stops both when it finishes.

A counter is safe here only if the newest request is always enough by itself. The risky order is a filter event followed by a pull before page 1 has arrived. With page at 0 the pull asks for page 1 again, so dropping the first answer loses nothing. Had the pull asked for page 2, dropping page 1 would leave a list with a hole at the top. I assume the subscriber delivers its callbacks on the main thread, as they already touch views, so the plain int fields need no locking; applySchedulers should be checked for that.

Running the first example again: page is 3 and a pull asks for 4. An empty answer leaves page at 3, sets endReached, and the footer shows its finished state, so no request for page 5 follows. If the request fails instead, page is still 3 and the next pull asks for 4 once more. A refresh sets page to 0, clears the footer, and returns it to 1 when rows arrive. StudentQingJiaActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the page numbers sent to the service. After pages 1 to 3, a failed fourth request must be followed by another request for 4, and an empty fourth page must put the footer in its finished state. A filter event after that must send page 1 and make the footer usable again. The last case worth holding is the overtaken one: let the answer for status "1" arrive after the one for status "2", and check that the adapter keeps the rows of status "2" and that the next pull asks for page 2.

@@ -3,8 +3,10 @@
  * Requests go straight to the Retrofit service through RxJava rather than through a presenter.
  * Each request puts token, page and status into a map, turns it into JSON, encrypts it with
  * AesUtils.encryptECB and sends it as a single "param" field. A "student" EventBus event sets the
- * status from its position and reloads page 1; refresh and load-more reuse the current status. The
- * fragment registers with EventBus when its view is inflated and unregisters in onDestroy.
+ * status from its position and reloads page 1; refresh and load-more reuse the current status. An
+ * empty page after the first marks the end of the list, and load-more then rests until page 1 is
+ * loaded again. Only the answer to the newest request is shown. The fragment registers with
+ * EventBus when its view is inflated and unregisters in onDestroy.
  */
 package com.belrivel.qzzj.activity.two.fragment;
 
@@ -46,10 +48,15 @@
     private StudentListAdapter adapter;
     private SmartRefreshLayout sm;
     /**
-     * Current page; getList's callback treats 1 as "replace the list" and anything higher as
-     * "append".
-     */
-    int page = 1;
+     * Last page whose rows have arrived, or 0 while page 1 has still to arrive. Load-more always
+     * asks for the page after this one, so a page that failed is asked for again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken
+     * by a reload or a filter change and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Status filter sent as "status": the empty string for event position 0, and "1" to "3" for
      * positions 1 to 3.
@@ -96,7 +103,6 @@
         // Only events whose type is "student" are handled. Positions 0 to 3 choose the filter; any
         // other position keeps the previous filter but still reloads page 1.
         if (type.getType().equals("student")) {
-            page = 1;
             if (type.getPos() == 0) {
                 this.type = "";
             } else if (type.getPos() == 1) {
@@ -106,7 +112,7 @@
             } else if (type.getPos() == 3) {
                 this.type = "3";
             }
-            getList(this.type, page);
+            getList(this.type, 1);
         }
     }
 
@@ -119,10 +125,18 @@
 
     /**
      * Example: status "1" and page 2 become a JSON map {token, page: 2, status: "1"}, which is
-     * encrypted into the one "param" value. Replace-or-append is decided from the page field, not
-     * pageIndex; every caller passes page, so the two agree.
-     */
-    private void getList(String status, int pageIndex) {
+     * encrypted into the one "param" value. Replace-or-append is decided from pageIndex: page 1
+     * replaces the list and any later page is appended. The page field follows only once rows have
+     * arrived.
+     */
+    private void getList(String status, final int pageIndex) {
+        final int request = ++latestRequest;
+        if (pageIndex == 1) {
+            // The list starts over: until page 1 arrives, load-more has to ask for page 1 too, and
+            // an end reached by the previous list no longer counts.
+            page = 0;
+            binding.sm.setNoMoreData(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         map.put("page", pageIndex);
@@ -134,57 +148,78 @@
                 .subscribe(new ResponseSubscriber<TeacherSignListBean>() {
                     @Override
                     public void onSuccess(TeacherSignListBean teacherSignListBean) {
+                        if (request != latestRequest) {
+                            // Overtaken: the newer request fills the list and stops the
+                            // indicators.
+                            return;
+                        }
+                        boolean endReached = false;
                         if (teacherSignListBean.getCode() == 200) {
                             // Rows found: show the list, and replace on page 1 or append after it.
                             // No rows on page 1 hides the list and shows the empty text; no rows
-                            // on a later page keeps what is loaded.
+                            // on a later page keeps what is loaded and marks the end.
                             if (teacherSignListBean != null && teacherSignListBean.getData().size() > 0) {
                                 binding.tvNo.setVisibility(View.GONE);
                                 binding.rv.setVisibility(View.VISIBLE);
-                                if (page == 1) {
+                                if (pageIndex == 1) {
                                     adapter.setData(teacherSignListBean.getData());
                                 } else {
                                     adapter.addData(teacherSignListBean.getData());
                                 }
+                                page = pageIndex;
                             } else {
-                                if (page == 1) {
+                                if (pageIndex == 1) {
                                     binding.rv.setVisibility(View.GONE);
                                     binding.tvNo.setVisibility(View.VISIBLE);
+                                } else {
+                                    endReached = true;
                                 }
                             }
                         } else {
-                            // A code other than 200 only shows the server's message; the list is
-                            // left as it was.
+                            // A code other than 200 only shows the server's message; the list and
+                            // the page are left as they were.
                             ToastUtils.showShort(teacherSignListBean.getMsg());
                         }
-                        // Both indicators are stopped whichever gesture started the request.
-                        binding.sm.finishLoadMore();
-                        binding.sm.finishRefresh();
+                        stopIndicators(endReached);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first; the indicators are then
-                        // stopped so the spinner does not stay up.
+                        // stopped so the spinner does not stay up, unless a newer request is
+                        // still running and will stop them itself.
                         super.onError(e);
-                        binding.sm.finishLoadMore();
-                        binding.sm.finishRefresh();
+                        if (request == latestRequest) {
+                            stopIndicators(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops both indicators, whichever gesture started the request. With endReached the footer
+     * also changes to its "no more data" state and starts no further load-more until getList
+     * clears that state for a new page 1.
+     */
+    private void stopIndicators(boolean endReached) {
+        if (endReached) {
+            binding.sm.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.sm.finishLoadMore();
+        }
+        binding.sm.finishRefresh();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page and loads it with the current filter; the callback appends because
-        // page > 1.
-        page += 1;
-        getList(type, page);
+        // Asks for the page after the last one that arrived, with the current filter. The page
+        // field itself moves only when the rows are there.
+        getList(type, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 1 with the current filter, so the callback replaces the list.
-        page = 1;
-        getList(type, page);
+        getList(type, 1);
     }
 }
